The login dialog's saved-account handling gets out of step with the saved accounts. Removing the last saved account from the drop-down leaves that account's name and password in the fields. Removing some other account, or a host refresh of the account list, throws away the user's current choice and jumps to the first saved entry. A saved account with no password crashes the pre-fill and the drop-down selection. The fields should keep a saved account the user has chosen, move off an account only once it is gone, and never show the credentials of a removed account.

Today the dialog fills its two fields in two separate places. At build time, the end of addInputFields takes the first entry of savedAccounts and writes its key and value into accountInput and passwordInput. Later changes go through setAccounts. That method swaps the map, pushes the new keys into the drop-down, and then writes the first entry into both fields again, as long as the map is not empty. It is reached from two places: from onAction with id 268435459, and from the onRemoved callback of the drop-down after UserCache.removeUser.

That rule works for the first build but it is wrong for refreshes, because it never looks at what the fields already hold. Take a map whose iteration order is a, b, c with passwords p, q, r. Suppose the user picks c from the drop-down and then removes b. UserCache.getUsers() returns a and c, and setAccounts writes "a" and "p" into the fields. The user's selection of c is lost for no reason. A host refresh through 268435459 does the same to a name the user typed in by hand.

The worse case is the empty map. Say the map holds only a with password p, the fields show a and p, and the user removes a. setAccounts clears the drop-down list and then returns early, because the size is no longer above zero. The account field still says "a" and the password field still holds "p". Those are the credentials of an account the user just asked the dialog to forget. Pressing login would send them.

There is a smaller fault next to these. Both pre-fill paths and the onSelected listener read the password with toString on the map value. The map is untyped and comes from UserCache, so a saved account whose stored password is null throws a NullPointerException during the build, during a refresh, or when it is picked from the list. setAccounts also dereferences its argument directly. The constructor turns a null map into an empty one, but the onRemoved path hands over whatever UserCache.getUsers() returns with no such guard.

One option is to patch each case in place: add an else branch that clears the fields, and add a null check around each toString. That keeps three copies of the fill logic that already drift apart. The build path checks for null and size at least one, while setAccounts checks size and both inputs. A fourth condition would land in one copy and not the others. I would rather have one reconciliation rule, used by every path that changes the map, with the build path sharing the same first-entry fill.

The rule looks at the account currently in the field. If that name is still a key of the new map, it stays, and its password is refreshed from the map, since the map is the record of saved credentials. If the field is empty, or the name in it was a saved account that is now gone, the fields fall back to the first remaining entry. If no entry remains, both fields are cleared. If the name was typed by hand and was never saved, both fields are left alone, because the user is in the middle of entering a new account.

Deciding "was saved" takes some care. It has to be answered against the old map, before savedAccounts is replaced, so I compute it first. The removal path adds a catch: UserCache.getUsers() may well hand back the same map instance that removeUser has already edited. If so, the old map no longer contains the removed name by the time setAccounts runs. So the removal path passes the removed name along explicitly, and a current value equal to it counts as saved. The one-argument setAccounts stays for the onAction path and delegates with no removed name. A host that mutates the map in place and then sends 268435459 could still leave a removed name in the field, but nothing in this class can detect that.

Here are the new results for the examples above. Order a, b, c, field on c, b removed: c is still a key, so the fields keep "c" and refresh the password to "r". Map with only a, field on a, a removed: the map is empty and the current name equals the removed one, so both fields become empty strings and the drop-down list becomes empty. A hand-typed "x" during a host refresh to a and b: x was not in the old map and is not in the new one, so the fields stay as typed. Under the present lines this case would have jumped to "a" and "p".

The password read moves into one helper that returns an empty string for a missing or null value. onSelected, the first-entry fill and the refresh all use it, so a null password becomes an empty field instead of a crash. The drop-down keys come from one small helper too, so the build and the refresh list the same thing. The current account is read through a helper that treats an unbuilt input or a null value as empty. That keeps the string comparisons simple.

At build time, the fields are only filled when savedAccounts is not empty, as today. I deliberately do not call the clearing branch there. With no saved accounts, the fresh inputs should show their hints, not empty values that were set explicitly. If setAccounts runs before getView has built the layout, it only stores the normalized map and returns. addInputFields then reads the new map when the layout is built. Today that call already skips the drop-down and the fill when the inputs are null, so nothing changes there.

Several comments become false and need mending. The class header says the first entry pre-fills both fields, which is now only true of the build and of fallbacks. The savedAccounts field comment says both sides are read through toString. The doc on setAccounts names the removal path as a caller, which is no longer true of the one-argument form. The constructor comment should say the never-null guarantee now holds in setAccounts as well. The onRemoved comment should say why the removed name travels with the reload.

Callers construct the dialog with UserCache.getUsers(). That path, getText, the 268435459 action signature and the button and link ids are untouched. The behaviour a host would notice: a refresh no longer overwrites a hand-typed account, a still-saved selection survives a refresh, removing the last account empties the fields, and a null password no longer throws. The drop-down still follows the map's own iteration order. I leave "first" to mean whatever UserCache's map yields first.

A test should pin down four cases. Removing the only saved account clears both fields. Removing a different account keeps the current saved selection and refreshes its password. A refresh with a hand-typed unsaved name leaves both fields alone. A saved account with a null password fills an empty password field, both on build and on selection. The case where getUsers returns the same instance it has already edited deserves its own test, since that is why the removed name is passed explicitly.

@@ -2,8 +2,11 @@
  * Builds the account login dialog. From top to bottom it holds a title bar with a back button, an
  * account field with a drop-down of saved accounts, a password field with a visibility toggle, a
  * login button, and a row with the protocol check box, the protocol link and the change-password
- * link. Saved accounts map account name to password. The first entry pre-fills both fields, and
- * choosing an account fills in its password. Protocol agreement lives in the shared int
+ * link. Saved accounts map account name to password. On first build the first entry pre-fills
+ * both fields, and choosing an account fills in its password. When the saved accounts change, a
+ * saved account already in the field stays and gets its current password; an account that is no
+ * longer saved gives way to the first remaining entry, or to empty fields when none remain; a
+ * name typed by hand that was never saved is left alone. Protocol agreement lives in the shared int
  * "mid.protocol.flag", where 0 means agreed. The check box writes that flag, and action 268435472
  * rereads it. Clickable views carry ids from ActionRegistry or MenuRouter and share one click
  * listener.
@@ -50,7 +53,8 @@
     private TextView protocolText;
 
     /**
-     * Untyped map from account name to password, with both read through toString; which entry
+     * Untyped map from account name to password, never null. Names are read through toString and
+     * passwords through passwordOf, so a missing or null password reads as empty; which entry
      * counts as first follows the map's iteration order.
      */
     private Map savedAccounts; // Saved accounts
@@ -63,28 +67,91 @@
 
     public LoginView(Context context, Map accounts) {
         super(context);
-        // A null map becomes an empty one, so addInputFields can call keySet without a check.
+        // A null map becomes an empty one, here and in setAccounts, so addInputFields and the
+        // helpers can call keySet and get without a check.
         this.savedAccounts = (accounts == null) ? new HashMap() : accounts;
     }
 
     /**
-     * Replaces the map and refreshes the drop-down; reached from action 268435459 and after an
-     * account is removed from the drop-down.
+     * Replaces the map and refreshes the drop-down; reached from action 268435459. Nothing was
+     * removed by the user here, so only the old map decides whether the typed account was saved.
      */
     private void setAccounts(Map accounts) {
-        this.savedAccounts = accounts;
-        if (this.accountInput != null) {
-            this.accountInput.setDropDownList(accounts.keySet().toArray());
-        }
-        // Fill in the first account and password if possible.
-        if (this.savedAccounts.size() <= 0 || this.accountInput == null || this.passwordInput== null) {
+        setAccounts(accounts, null);
+    }
+
+    /**
+     * Replaces the map, refreshes the drop-down and reconciles the two fields with it.
+     *
+     * @param accounts    the new saved accounts; null counts as none
+     * @param removedUser the account the user just removed from the drop-down, or null
+     */
+    private void setAccounts(Map accounts, String removedUser) {
+        // Whether the account in the field was a saved one is decided against the old map, before
+        // it is replaced. The removed name is checked too, because the cache may hand back the
+        // same map instance it has already removed the account from.
+        String current = currentAccount();
+        boolean wasSaved = current.length() > 0
+                && (this.savedAccounts.containsKey(current) || current.equals(removedUser));
+        this.savedAccounts = (accounts == null) ? new HashMap() : accounts;
+        if (this.accountInput == null || this.passwordInput == null) {
+            // Not built yet; addInputFields reads the new map when the layout is built.
             return;
         }
-        // E.g. a map holding only "a" to "p" puts "a" in the account field and "p" in the password
-        // field.
+        this.accountInput.setDropDownList(accountNames());
+        if (this.savedAccounts.containsKey(current)) {
+            // Still saved: keep the selection and take its current password.
+            this.passwordInput.setValue(passwordOf(current));
+        } else if (current.length() == 0 || wasSaved) {
+            // Empty field, or the account in it is gone: fall back to the first entry, or clear
+            // both fields so no removed credentials stay behind.
+            fillFirstAccount();
+        }
+        // Otherwise the name was typed by hand and never saved; both fields stay as they are.
+    }
+
+    /**
+     * Puts the first saved account and its password in the fields, or empties both when no
+     * account is saved. E.g. a map holding only "a" to "p" puts "a" in the account field and "p"
+     * in the password field.
+     */
+    private void fillFirstAccount() {
+        if (this.savedAccounts.isEmpty()) {
+            this.accountInput.setValue("");
+            this.passwordInput.setValue("");
+            return;
+        }
         Map.Entry entry = (Map.Entry) this.savedAccounts.entrySet().iterator().next();
         this.accountInput.setValue(entry.getKey().toString());
-        this.passwordInput.setValue(entry.getValue().toString());
+        this.passwordInput.setValue(passwordOf(entry.getKey()));
+    }
+
+    /**
+     * Returns the account currently in the field, or an empty string before the layout is built
+     * or when the field holds nothing.
+     */
+    private String currentAccount() {
+        if (this.accountInput == null) {
+            return "";
+        }
+        String value = this.accountInput.getValue();
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the saved password of an account, or an empty string when the account is not saved
+     * or its password is null.
+     */
+    private String passwordOf(Object account) {
+        Object password = this.savedAccounts.get(account);
+        return (password == null) ? "" : password.toString();
+    }
+
+    /**
+     * Returns the saved account names in the map's iteration order, for the drop-down.
+     */
+    private Object[] accountNames() {
+        return this.savedAccounts.keySet().toArray();
     }
 
     @Override
@@ -191,17 +258,17 @@
         RelativeLayout.LayoutParams inputLlp = new RelativeLayout.LayoutParams(dp(273.0F), dp(42.0F));
         inputLlp.topMargin = dp(18);
         // The drop-down lists the keys present when the layout is built; setAccounts swaps the
-        // list later.
+        // list later and reconciles the fields with it.
         this.accountInput = new DropDownInput(getContext())
                 .withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 .withHint(getString("login_dialog_et_hint_name"))
                 .withLeftIcon(getDrawable("user_icon.png"))
-                .withDropDown(savedAccounts.keySet().toArray(), new DropDownInput.SelectionListener() {
+                .withDropDown(accountNames(), new DropDownInput.SelectionListener() {
                     @Override
                     public void onSelected(String user) {
                         // 用户选中后填入对应密码
-                        if (savedAccounts!= null && savedAccounts.containsKey(user)) {
-                            passwordInput.setValue(savedAccounts.get(user).toString());
+                        if (savedAccounts.containsKey(user)) {
+                            passwordInput.setValue(passwordOf(user));
                         }
                     }
 
@@ -210,8 +277,10 @@
                         // 删除账号后更新
                         UserCache.removeUser(user);
                         // Reloads from UserCache rather than editing the local map, so the
-                        // drop-down and the pre-fill follow what the cache now holds.
-                        setAccounts(UserCache.getUsers());
+                        // drop-down and the fields follow what the cache now holds. The removed
+                        // name goes along so the fields move off it even if the cache returns
+                        // the map it has already edited.
+                        setAccounts(UserCache.getUsers(), user);
                     }
                 })
                 .build();
@@ -233,11 +302,10 @@
         LinearLayout.LayoutParams linearLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(120.0F));
         rootLayout.addView(inputs, linearLlp);
 
-        // Fill in the first saved account and password.
-        if (savedAccounts != null && savedAccounts.size() >= 1) {
-            Map.Entry entry = (Map.Entry) savedAccounts.entrySet().iterator().next();
-            this.accountInput.setValue(entry.getKey().toString());
-            this.passwordInput.setValue(entry.getValue().toString());
+        // Fill in the first saved account and password; with none saved the fresh fields keep
+        // their hints instead of being set to empty values.
+        if (!savedAccounts.isEmpty()) {
+            fillFirstAccount();
         }
     }
 
